The host script can tap a notification and its actions, but that is the only way it can touch what the printout shows. A notification cannot be swiped away, so a delete intent never fires, and the call bubble is printed yet cannot be tapped or moved. Scripts need `["@swipe", n]`, `["@clearAll"]`, `["@tapOverlay", text?]` and `["@dragOverlay", dx, dy, text?]`. They should behave as the device would: an ongoing notification refuses to go, an overlay that takes no touches says so, and a dragged overlay prints where it ends up. Existing scripts must print exactly what they print today.

The script has one gesture today, "@tap", which sends a notification's content intent or the intent of one of its actions. The report covers more than that: it prints overlay windows by their text as well. So the printout shows the user things that the script gives no way to handle, and the module code behind those things stays out of reach of an example.

The concrete gaps are two. A notification leaves the shade when the app cancels it or when a tap on an auto-cancel one does so, but never because the user swiped it, and nothing here ever sends a delete intent. The overlay is only read: its text goes into the state list, and no touch is ever delivered to its view. If the bubble reopens the app when tapped, which it probably does, no script line can prove it.

With the present lines, `["@swipe", 41002]` matches no branch of the when and falls through to the module function lookup, so it ends as "@swipe: error" with an IllegalArgumentException about a missing function. The notification stays where it was. The same happens to any overlay gesture I might write, because an @-name without a branch is treated as a function name.

I want separate commands rather than more arguments on "@tap". That command takes an id or a tag and an optional action title, and existing scripts use it with `["@tap", 41002, "Answer"]`. Overloading it with a window text or a swipe mode makes a tag and an overlay text ambiguous. Separate names leave its branch alone, and they read well in a script that is meant to be read as input followed by effects.

Swiping needs the same lookup as tapping: the last active notification whose id or tag equals the given string, with NoSuchElementException when none matches. I move that lookup into one helper which both use, so the two commands can never disagree on which notification a number means. The tap keeps its selection, its action matching and its auto-cancel step.

The order within a swipe matters. The notification is cancelled first and the delete intent is sent afterwards. If the app reacts to the delete intent by posting the same id again, the new one must survive; the opposite order would let the cancel remove it. A notification without a delete intent simply disappears, and the report already prints its removal, so no new output line is needed for that.

Not everything can be swiped. The platform's own isClearable on the posted notification covers both the ongoing and the no-clear flag, so I rely on it instead of testing flags by hand. When it is false, `["@swipe", n]` fails with an IllegalStateException, which the existing catch turns into one line: for 41002, "@swipe: error java.lang.IllegalStateException: notification 41002 cannot be swiped away". "@clearAll" skips such notifications silently, because the shade's clear button does the same. A foreground service's notification is judged by those two flags alone, so one that sets neither can be swiped, as on recent Android versions.

For the overlay I considered calling performClick on the view. That is shorter, but it only reaches a click listener, and a bubble that can be dragged usually has a touch listener which decides by itself whether a gesture was a tap. Real motion events through dispatchTouchEvent serve both: a touch listener sees down and up, and a plain clickable view turns them into a click on the main looper, which settle drains straight afterwards.

A drag is the same gesture with moves in between. I send two, at half the distance and at the whole. For 40 and -30 the view gets a down at 0,0, moves at 20,-15 and 40,-30, and an up at 40,-30. Two moves are enough to expose a listener that adds the total distance on each event instead of the difference, which a single move would hide. A drag of zero distance sends no move and is therefore a tap.

Some windows cannot be touched at all. If the layout params carry FLAG_NOT_TOUCHABLE, the device never delivers a touch to the window, but dispatching to the view directly would bypass that, so I check the flag first. If nothing accepts the down event, the gesture fails too, since a script author would otherwise get an empty result and could not tell a dead bubble from a tap without effect. Both cases surface as the usual error line.

A move also has to be seen. Adding coordinates to "overlay shown" is the obvious choice, but callers compare that text exactly, for instance the stopped line for an overlay ending in 1:15, so it must not change. Instead the host remembers the overlays that the user has dragged, each with its last known position, and the report prints a line only when that position differs. A bubble at 0,0 whose listener follows the finger gives `overlay moved: "..." to 40,-30`. A script that never drags keeps an empty map and gets no new lines.

Doing this comparison in the report rather than right after the up event has a further benefit. A bubble that slides to the screen edge after release needs time, and the script supplies it with "@advance"; the later position is then printed under that line. Overlays that are gone drop out of the map, so a bubble that is removed and created again starts fresh. The coordinates are the x and y of the window's layout params, which count from whichever edge its gravity names, and I say so in a comment.

The filter that treats only TextView windows as overlays is needed in two places now, so it becomes a helper together with its comment. Without a text the gesture goes to the last overlay in the window list; with one it goes to the last whose text contains it, just as action titles are matched by containment. When no overlay fits, the lookup throws NoSuchElementException, the same as tapping a missing notification.

Tests should pin a clearable message that prints its removal after "@swipe", an ongoing notification that refuses it and remains, and "@clearAll" leaving the ongoing one in place. For the overlay, one test should tap the bubble with the app in the background and look for the activity start, and another should drag it and check the final coordinates. What the bubble does with a touch lives in the module, so the exact expected lines there still have to be checked against it.

@@ -5,8 +5,9 @@
  * that name. After every line, settle drains the main looper and starts or stops the activities
  * and services that were asked for, repeating until nothing more happens. Then report compares
  * notifications, overlay windows, playing sounds and headless tasks with the previous snapshot and
- * prints only the differences. HostApp and HostActivity pass lifecycle events to the module's
- * named hooks.
+ * prints only the differences. The script can also handle what the report shows: it can tap and
+ * swipe notifications, and tap and drag overlay windows. HostApp and HostActivity pass lifecycle
+ * events to the module's named hooks.
  */
 package com.galvetia.imdevice.example
 
@@ -21,7 +22,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 import com.facebook.react.ReactApplication
@@ -144,7 +148,16 @@
   }
 }
 
-/** Plays Android and the user around the app: each call of run takes one script line. */
+/**
+ * Plays Android and the user around the app: each call of run takes one script line. The user
+ * handles what the report printed with these commands, where a question mark means optional:
+ *
+ * - `["@tap", n, action?]` taps the notification with id or tag n, or one of its actions.
+ * - `["@swipe", n]` swipes that notification away.
+ * - `["@clearAll"]` clears every notification that can be swiped away.
+ * - `["@tapOverlay", text?]` taps the overlay window whose text contains the given one.
+ * - `["@dragOverlay", dx, dy, text?]` drags that overlay window by a distance in pixels.
+ */
 class Host {
   /**
    * The cast fails unless the test runs with HostApp as its application.
@@ -173,6 +186,11 @@
    */
   private var shown = mapOf<String, String>()
   private var seen = setOf<String>()
+  /**
+   * Maps each overlay that the user has dragged to its position last reported. Other overlays are
+   * not followed, so a script without a drag prints no positions.
+   */
+  private var dragged = mapOf<TextView, Pair<Int, Int>>()
   /**
    * Turns a player's data source back into a readable name for the "sound playing" line.
    */
@@ -238,6 +256,19 @@
         "@overlay" -> ShadowSettings.setCanDrawOverlays(args[0] as Boolean)
         "@advance" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((args[0] as Number).toLong()))
         "@tap" -> tap(args[0].toString(), args.getOrNull(1) as String?)
+        "@swipe" -> {
+          val posted = find(args[0].toString())
+          check(posted.isClearable) { "notification ${args[0]} cannot be swiped away" }
+          dismiss(posted)
+        }
+        // The clear button leaves ongoing notifications where they are and does not complain.
+        "@clearAll" -> manager.activeNotifications.filter { it.isClearable }.forEach(::dismiss)
+        "@tapOverlay" -> touchOverlay(args.getOrNull(0) as String?, 0f, 0f)
+        "@dragOverlay" -> touchOverlay(
+          args.getOrNull(2) as String?,
+          (args[0] as Number).toFloat(),
+          (args[1] as Number).toFloat(),
+        )
         else -> {
           // An unknown name throws IllegalArgumentException with this message, and the catch below
           // prints it.
@@ -259,9 +290,7 @@
 
   /** The system sends notification N's content intent, or that of its action with the given title. */
   private fun tap(n: String, action: String?) {
-    // Matches by id or by tag, both compared as strings, and takes the last active match. It
-    // throws NoSuchElementException when none matches.
-    val posted = manager.activeNotifications.last { it.id.toString() == n || it.tag == n }
+    val posted = find(n)
     val notification = posted.notification
     if (action != null) {
       // Picks the first action whose title contains the text, so "Answer" matches a title that
@@ -274,6 +303,59 @@
       if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
     }
   }
+
+  /**
+   * Matches by id or by tag, both compared as strings, and takes the last active match. It throws
+   * NoSuchElementException when none matches.
+   */
+  private fun find(n: String): StatusBarNotification =
+    manager.activeNotifications.last { it.id.toString() == n || it.tag == n }
+
+  /** The user removes a notification, and the system tells the app with the delete intent. */
+  private fun dismiss(posted: StatusBarNotification) {
+    // Cancelled before the intent is sent, so a notification that the app posts in answer to the
+    // intent under the same id stays.
+    manager.cancel(posted.tag, posted.id)
+    posted.notification.deleteIntent?.send()
+  }
+
+  /**
+   * The user puts a finger on an overlay, moves it by dx and dy and lifts it. Without any distance
+   * this is a tap. It takes the last overlay whose text contains the given one, or the last of all
+   * when text is null, and throws NoSuchElementException when there is none.
+   */
+  private fun touchOverlay(text: String?, dx: Float, dy: Float) {
+    val view = overlays().last { text == null || text in it.text }
+    // The system never sends touches to such a window, but dispatchTouchEvent below would.
+    val flags = (view.layoutParams as WindowManager.LayoutParams).flags
+    check(flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0) {
+      "overlay \"${view.text}\" is not touchable"
+    }
+    val from = position(view)
+    val downTime = SystemClock.uptimeMillis()
+    // Real touch events reach a touch listener as well as a click listener. The coordinates are
+    // those of the finger on the screen, counted from where it went down.
+    fun touch(action: Int, x: Float, y: Float): Boolean {
+      val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+      return view.dispatchTouchEvent(event).also { event.recycle() }
+    }
+    check(touch(MotionEvent.ACTION_DOWN, 0f, 0f)) { "overlay \"${view.text}\" ignores touches" }
+    if (dx != 0f || dy != 0f) {
+      dragged += view to from
+      // Two moves, so a listener that adds the whole distance each time ends in the wrong place.
+      listOf(0.5f, 1f).forEach { touch(MotionEvent.ACTION_MOVE, dx * it, dy * it) }
+    }
+    touch(MotionEvent.ACTION_UP, dx, dy)
+  }
+
+  /** Only TextView windows count as overlays, so the call bubble is known by its text. */
+  private fun overlays() =
+    Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+      .filterIsInstance<TextView>()
+
+  /** The window's x and y, which count from the screen edges that its gravity names. */
+  private fun position(view: TextView) =
+    (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
 
   /** Runs the work that is due, starts and stops what was asked for, and notes what changed. */
   private fun settle() {
@@ -344,11 +426,17 @@
     now.forEach { (key, text) -> if (shown[key] != text) out += "notification $key posted: $text" }
     (shown.keys - now.keys).forEach { out += "notification $it removed" }
     shown = now
-    // Only TextView windows count as overlays, so the call bubble is reported by its text.
-    val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+    val windows = overlays()
+    // Compared after every line, so an overlay that slides on after the drag is reported under the
+    // "@advance" that moves it. Overlays that are gone are forgotten.
+    dragged = dragged.filterKeys { it in windows }.mapValues { (view, from) ->
+      position(view).also { to ->
+        if (to != from) out += "overlay moved: \"${view.text}\" to ${to.first},${to.second}"
+      }
+    }
     val playing = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
     val tasks = HeadlessJsTaskContext.getInstance(react).runningTasks.values
-    val state = windows.filterIsInstance<TextView>().map { "overlay shown: \"${it.text}\"" } +
+    val state = windows.map { "overlay shown: \"${it.text}\"" } +
       playing.map { "sound playing: ${sounds[shadowOf(it).dataSource]}" } +
       tasks.map { "task running ${it.taskKey}" }
     (state - seen).forEach { out += it }
